The page can only ask for all saved DTCs at once. When it needs just the entries with a certain value in one of their fields, it still receives the whole list as JSON and has to pick through it in script.

Let the page pass an array of [field name, value] pairs as the first argument, using the field names of the returned JSON, and get back only the DTCs that meet every pair, in saved order. A malformed pair should be an error, not a silent full list. Calls without such an array must keep returning exactly what they return today.

The function fetches the list with ReadDtcHelper.getSavedDtcs() and hands it straight to mapper.writeValue. Nothing between those two steps looks at what the page passed, so the answer is always every saved entry. A page that wants one kind of DTC pays for serialising the full list, moving it through the callback and parsing it, and then needs its own selection loop. This class already sits between the saved list and the page, so the selection belongs here.

I need a form for the request that SWT can carry. A browser function receives strings, Doubles, Booleans, nulls and arrays, but not arbitrary script objects. An array of two-element arrays therefore arrives as nested Object[] values with no parsing. A JSON string would also work, but the page would have to stringify it, and any text a page may happen to pass today would suddenly have a meaning. Reacting only when the first argument is an Object[] keeps the new behaviour narrow.

The next choice is how to read a field of a DTC. I could call getters, but that would tie the filter to a fixed set of properties and to names that may differ from what the page sees. Turning each entry into a tree with the same mapper that writes the result avoids both problems: the names and values the filter compares are the ones in the returned JSON. The cost is a second, in-memory serialisation of the entries under test, once per pair. For a list of saved codes that is probably negligible, and a call without pairs pays nothing.

Suppose the saved list has two entries, written with a numeric field called status that holds 8 in the first and 0 in the second; the name is only an illustration. With the present lines, passing [["status", 8]] yields both entries, because the argument is never consulted. With the new lines the page's 8 arrives as the Double 8.0, the field node is a number whose doubleValue() is 8.0, and only the first entry is written. This is why numbers are compared as doubles: comparing text would set "8" against "8.0" and find nothing.

The other value types follow the same principle of comparing like with like. A Boolean matches only a boolean node, a string matches only a text node with equal content, and null matches a field that is written as JSON null. So [["status", "8"]] does not match the numeric 8 and gives an empty array. I prefer that strictness to guessing conversions. Text has to match exactly, including case, since substring search would be a different feature with its own questions.

Several pairs narrow the list one after another, so an entry has to satisfy all of them, and because each pass walks the list in order, the saved order survives. An empty outer array has no pairs and returns the list as it stands. A null entry has no fields and so meets no pair. A field name that an entry does not have is treated as no match, not as an error, because an entry may legitimately omit a field from its JSON. The price is that a misspelt name gives an empty array.

A malformed pair is different: it is a programming mistake in the page, and falling back to the full list would hide it. An element that is not an array, has a length other than 2, or has a first part that is not a string raises an IllegalArgumentException. Each pair is checked before its pass over the entries, so the mistake shows even when the saved list is empty. How the base class reports an exception from this method to the page still has to be checked.

Compatibility rests on the guard. Without arguments, or with a first argument that is not an array, dtcs reaches writeValue untouched. A null list skips the filter and is still written as JSON null, so the comment above that line stays true. The constructor does not change, so the registration in OtxBrowserFunctions is unaffected. What remains to check is that no page already passes an array first, which is probably not the case since it would have no effect on the list, and that the base class hands the arguments on unchanged. The LOG.info line logs what is returned, so it shows the reduced list for a filtered call.

A test should pin the unfiltered output for no arguments and for a plain string argument, a numeric pair against an integer field, two pairs where only one holds, and a null pair value against a null field. It should also cover an unknown field name giving an empty array, a null list with a filter still giving JSON null, and a one-element pair raising the exception on an empty list.

@@ -4,12 +4,14 @@
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.melbevan.etis.runtime.apps.otx.utils.ReadDtcHelper;
 import com.melbevan.etis.vehicle.beans.evis.DTC;
 import com.melbevan.fdt.hmi.core.application.web.JsonReturnFunction;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.browser.Browser;
@@ -19,6 +21,10 @@
 /**
  * JavaScript Helper function to return a list of Read in DTCs.  This function runs
  * in its own thread and uses a callback function to return data.
+ * <p>
+ * The first argument may be an array of [field name, value] pairs, with the field names of the
+ * returned JSON. Only the DTCs that meet every pair are returned then. Without such an array all
+ * saved DTCs are returned.
  */
 public class GetSavedDtcsFunction extends JsonReturnFunction {
 
@@ -74,6 +80,9 @@
 
         // A null list is written as JSON null, and an empty one as an empty array.
         List<DTC> dtcs = ReadDtcHelper.getSavedDtcs();
+        if (dtcs != null && arguments != null && arguments.length > 0 && arguments[0] instanceof Object[]) {
+            dtcs = filterDtcs(mapper, dtcs, (Object[]) arguments[0]);
+        }
         mapper.writeValue(jg, dtcs);
         jsonString = sw.toString();
         LOG.info(jsonString);
@@ -81,4 +90,46 @@
         return jsonString;
     }
 
+    /**
+     * Reduce the DTCs to those that meet every [field name, value] pair, in their given order.
+     */
+    private static List<DTC> filterDtcs(final ObjectMapper mapper, final List<DTC> dtcs, final Object[] conditions) {
+        List<DTC> matching = dtcs;
+        for (Object condition : conditions) {
+            Object[] pair = condition instanceof Object[] ? (Object[]) condition : new Object[0];
+            if (pair.length != 2 || !(pair[0] instanceof String)) {
+                throw new IllegalArgumentException("Each DTC filter condition must be a [field name, value] pair.");
+            }
+            List<DTC> remaining = new ArrayList<DTC>();
+            for (DTC dtc : matching) {
+                // The mapper that writes the result also supplies the names and values compared here.
+                if (dtc != null && hasValue(mapper.valueToTree(dtc).get((String) pair[0]), pair[1])) {
+                    remaining.add(dtc);
+                }
+            }
+            matching = remaining;
+        }
+        return matching;
+    }
+
+    /**
+     * Check a field, which is null if the DTC does not have it, against a value from JavaScript.
+     */
+    private static boolean hasValue(final JsonNode field, final Object wanted) {
+        if (field == null) {
+            return false;
+        }
+        if (wanted == null) {
+            return field.isNull();
+        }
+        if (wanted instanceof Number) {
+            // JavaScript numbers arrive as Double, whatever the numeric type of the field.
+            return field.isNumber() && field.doubleValue() == ((Number) wanted).doubleValue();
+        }
+        if (wanted instanceof Boolean) {
+            return field.isBoolean() && wanted.equals(field.booleanValue());
+        }
+        return field.isTextual() && field.textValue().equals(wanted);
+    }
+
 }
